Every recomposition of FriendsContent hands collectAsStateWithLifecycle five newly created flow objects, so all five collections are cancelled and started again, even when only one state has changed. The sheets and the error dialog also share one recomposition scope, so showing or hiding the dialog re-runs the code for the sheets, and the reverse.

Collections should survive recomposition, and the sheets and the dialog should update independently. What is displayed, the close event, the test tag and the signature of FriendsContent must stay the same. The unused density lookup should go, and the comments should match the behaviour.

FriendsContent collects five flows from the view model: playerState, dialogState, secondaryState, errorDialogState and pendingActions. Each one goes through asStateFlow() directly in the composable body, and the result goes to collectAsStateWithLifecycle(). The problem is that asStateFlow() is not a cast. It allocates a new read-only wrapper on every call, and that wrapper has no equality beyond identity.

collectAsStateWithLifecycle uses the flow it receives as a key for the effect that collects it. When the key differs from the one in the previous composition, the running collection is cancelled and a new one is launched. Because the body creates a new wrapper on each pass, the key always differs, so every recomposition restarts every collection. No value is lost, since a StateFlow replays its current value to a new collector. The cost is wasted work rather than wrong output, but it recurs with each state change.

The layout of the function multiplies that cost. Box is an inline composable, so state read inside its content lambda is read in the scope of FriendsContent itself. The check on errorDialogState.isVisible sits in the same scope. A change to any of the five states therefore re-runs the whole function, including the parts that do not depend on that state.

Take an error state whose isVisible goes from false to true while the other four states stay as they are. With the present code the whole body runs again, asStateFlow() is called five times, and five collections are cancelled and relaunched in order to show one dialog. After the change only the dialog's composable runs again. It passes the same errorDialogState flow as before, so no collection restarts, and the sheets are not touched. Similarly, three pendingActions updates that land in three separate recompositions cause fifteen restarts today and none afterwards.

For the restarts, the simplest cure is to collect the view model's flows directly. asStateFlow() is only defined on MutableStateFlow, which is already a StateFlow, so collectAsStateWithLifecycle accepts these properties without a wrapper. I could instead wrap each call in remember keyed on the view model, but that keeps five wrappers whose only purpose is to hide mutability from a few local lines that never write. Exposing read-only types would be a matter for SocialSignalViewModel, not for this composable. The direct form does rely on each property returning the same flow object on every read, which is probably so for view model state but is worth checking.

For the shared scope, I split the body into two private composables, FriendsActionSheets and FriendsErrorDialog, and let each collect only what it reads. FriendsContent then reads no state and just calls both. Passing the collected error state down as a parameter would not achieve this, because the read would still happen in the parent. I keep the three renderer calls inside the Box in one composable: they all take the same fenbeNo value, and splitting them further would mean collecting pendingActions several times or passing it around. The fenbeNo collection moves up next to the other sheet states, which changes nothing in practice because the Box content is inlined anyway.

Several things have to stay put. The dialog is still composed after the Box and outside it, so the order of emission into the parent is the same. Both parts receive the caller's modifier, so sizing still applies to the dialog as well, and the test tag is still added there. rememberCoroutineScope moves into FriendsActionSheets, which FriendsContent always calls, so the scope still lives as long as FriendsContent stays in the composition. The local density value is not used by anything, so it and its import go, along with the asStateFlow import.

One existing comment also needs correcting. It says the close event carries the uiEventOnClose value from the state current at that composition. However, errorDialogState is a delegated local, so the onDismiss lambda captures the underlying State and reads it when it is invoked. The event therefore carries the value that is current at the moment of dismissal. I keep that behaviour and make the comment describe it, since taking a copy during composition would change which event is sent if the state moved in between.

A useful Compose test would watch subscriptionCount on the view model's mutable flows, or count collector starts through a small fake, while flipping isVisible and updating pendingActions, and assert that no collection is restarted. A second test should check that the dialog tagged test_tag_in_game_error_dialog appears only while isVisible is true, and that dismissing it sends BaseUiEvent.CloseErrorDialog with the latest uiEventOnClose. A third case worth pinning is a caller that passes a new modifier: both parts may recompose then, but their collections should carry on undisturbed.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.mediaclient.ui.common.compose.BaseUiEvent
 import com.netflix.mediaclient.util.withTestTag
@@ -22,34 +21,38 @@
 import app.fenbeno.sheet.showSheet
 import app.fenbeno.sheet.showSimpleSheet
 import app.social.common.ErrorDialog
-import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Shows the friends action sheets and, when requested, the error dialog.
  */
 @Composable
 fun FriendsContent(viewModel: SocialSignalViewModel, modifier: Modifier = Modifier) {
-    val density = LocalDensity.current
+    // No state is read here. Each part collects its own flows, so a change to the sheets does not
+    // recompose the dialog, and a change to the dialog does not recompose the sheets.
+    FriendsActionSheets(viewModel = viewModel, modifier = modifier)
+    FriendsErrorDialog(viewModel = viewModel, modifier = modifier)
+}
+
+/**
+ * Shows the three action sheets inside one Box.
+ */
+@Composable
+private fun FriendsActionSheets(viewModel: SocialSignalViewModel, modifier: Modifier) {
     // The scope is tied to this composition and is cancelled when the composition leaves, so any
     // work the sheets launch with it stops at that point.
     val coroutineScope = rememberCoroutineScope()
 
     val uiEventHandler = viewModel.eventHandler
-    // asStateFlow exposes each mutable flow as read-only. collectAsStateWithLifecycle collects
-    // only while the lifecycle is at least started, and each new value recomposes the readers.
-    val initialActionState by viewModel.playerState.asStateFlow()
-        .collectAsStateWithLifecycle()
-    val inGameInitialActionState by viewModel.dialogState.asStateFlow()
-        .collectAsStateWithLifecycle()
-    val footerActionState by viewModel.secondaryState.asStateFlow()
-        .collectAsStateWithLifecycle()
-    val errorDialogState by viewModel.errorDialogState.asStateFlow()
-        .collectAsStateWithLifecycle()
+    // collectAsStateWithLifecycle collects only while the lifecycle is at least started. It
+    // restarts the collection when it is given a different flow object, so the view model's flows
+    // are passed as they are and never wrapped during composition.
+    val initialActionState by viewModel.playerState.collectAsStateWithLifecycle()
+    val inGameInitialActionState by viewModel.dialogState.collectAsStateWithLifecycle()
+    val footerActionState by viewModel.secondaryState.collectAsStateWithLifecycle()
+    // The pending-action state is collected once and passed to all three renderers, so they
+    // always see the same value.
+    val fenbeNo by viewModel.pendingActions.collectAsStateWithLifecycle()
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // The pending-action state is collected once and passed to all three renderers, so they
-        // always see the same value.
-        val fenbeNo by viewModel.pendingActions.asStateFlow()
-            .collectAsStateWithLifecycle()
         showSimpleSheet(
             fenbeNoLoadingResult = initialActionState,
             uiEventHandler = uiEventHandler,
@@ -69,11 +72,19 @@
             coroutineScope = coroutineScope,
         )
     }
-    // Drawn outside the Box and shown only while the state's isVisible flag is set.
+}
+
+/**
+ * Shows the error dialog, outside the sheets' Box, only while the state's isVisible flag is set.
+ */
+@Composable
+private fun FriendsErrorDialog(viewModel: SocialSignalViewModel, modifier: Modifier) {
+    val uiEventHandler = viewModel.eventHandler
+    val errorDialogState by viewModel.errorDialogState.collectAsStateWithLifecycle()
     if (errorDialogState.isVisible) {
-        // The close event carries the uiEventOnClose value from the state current at that
-        // composition. The caller's modifier is reused with a test tag, so sizing applied to the
-        // Box also applies to the dialog.
+        // onDismiss reads the state when it is invoked, so the close event carries the
+        // uiEventOnClose value current at dismissal. The caller's modifier is reused with a test
+        // tag, so sizing applied to the Box also applies to the dialog.
         ErrorDialog(
             onDismiss = { uiEventHandler.onUiEvent(BaseUiEvent.CloseErrorDialog(errorDialogState.uiEventOnClose)) },
             modifier = modifier.withTestTag("test_tag_in_game_error_dialog"),
